When someone refuses the contact permission in a one-to-one chat, the screen says nothing: what they asked for just does not happen. If they have also told the system not to ask again, every later attempt fails just as silently, with no hint of how to recover.

A refusal should produce a short message that the action cannot continue. When the system will no longer ask, explain that the permission is off and offer to open the app's settings. On return, continue if it is now granted, otherwise say so. Also say so if settings cannot be opened. Granting must work as before.

The contact request has one handled outcome. requestContactPermission checks for WRITE_CONTACTS and READ_CONTACTS, goes to mPresenter.onRequestContactSuccess when both are held, and otherwise hands the request to EasyPermissions with a rationale text. When the answer arrives, onRequestPermissionsResult forwards it to EasyPermissions with this activity as the receiver and writes a debug line. Nothing in that path deals with a refusal.

The cause is in the class declaration. EasyPermissions reports refusals only to a receiver that implements its PermissionCallbacks interface, and the activity declares just SingleChatMvpView. The annotated method is the other hook the library offers, and it fires only once every requested permission is granted. So the library knows about the refusal and has nobody to tell.

Take request code 1 with both permissions denied, where the system would still be willing to ask again. Today the only trace is the debug line "onRequestPermissionsResult", and the user sees the system prompt close and nothing else. With the callbacks in place, onPermissionsDenied receives code 1 and both names, finds that neither is permanently refused, and shows "Cannot continue without the contact permission".

The second case is worse. Same code, same two denials, but the user has ticked the option not to be asked again. The system then answers each new request with an immediate denial and no prompt, so the control that leads here looks broken. A bare message would be honest but useless, because asking again cannot succeed. Here I want a dialog that says the permission is turned off and has a button leading to the app's settings page, the one place where it can be turned back on.

To tell the two apart I use ActivityCompat.shouldShowRequestPermissionRationale on each refused permission, after the refusal. False at that point normally means the system will not prompt again. It is not a perfect signal: on newer platform versions, dismissing the first prompt without choosing can also give false. That is why the dialog says only that the permission is turned off and can be turned on in the app settings, which holds in both situations, and makes no claim that the user has blocked it for good.

EasyPermissions has helpers of its own for permanent denial and for a settings dialog, but their shape has changed between releases. The support library call and a plain AlertDialog do the same work without tying this screen to a particular version, and they let me keep the wording beside the rest of the contact texts. I keep the existing rationale sentence exactly as it is.

I also consider checking the grant results directly in onRequestPermissionsResult, which would avoid the interface. That misses one refusal: the user can cancel the rationale dialog before the system prompt ever appears, and then there is no system result to inspect. EasyPermissions reports that cancel through onPermissionsDenied when the host activity implements the callbacks, so the interface covers both routes with one method.

The callback has to look at the request code. A support activity also receives the results of requests made by its fragments, under a code that carries the fragment's index in the upper bits, for example 65537, and onRequestPermissionsResult forwards whatever it gets. Without a guard, a refused request from the chat fragment could bring up a message about contacts. Returning early for anything other than REQUEST_CONTACT_READ_WRITE_PERMISSION keeps the two apart.

onPermissionsGranted has to exist because the interface demands it, but it stays empty on purpose. The library calls it even when only some of the permissions are granted, and the annotated method already runs when all of them are. Continuing from both would call the presenter twice for a single approval. A mixed answer, with reading granted and writing denied, reaches onPermissionsDenied with just the refused name and is treated as a refusal, which matches the existing rule that both are needed.

Opening settings goes through startActivityForResult so that the screen learns when the user comes back. The result code carries no information there, since the settings page does not report what was changed, so onActivityResult ignores it and checks the permissions afresh. If both are held it calls mPresenter.onRequestContactSuccess, the same continuation an ordinary grant takes. If not, it shows the short message. I avoid calling requestContactPermission at that point, because it would prompt again, or bounce straight back into the same dialog, for someone who has just declined to change anything.

A few devices may have no activity for the application details page, and the platform documentation asks callers to allow for that. An uncaught ActivityNotFoundException would turn a refused permission into a crash, so I catch it, log it as a warning and fall back to the short message. Cancelling the dialog needs no further notice, since its text has already explained why the action stops.

Two limits remain. If the activity is recreated while settings is open, the presenter is probably a fresh one, and whether it still knows which action was pending has to be checked; the ordinary grant path has the same exposure today. And the settings dialog is not restored after a rotation, so the user has to repeat the action to see it again. I think that is acceptable for a notice that reappears on the next attempt, and saving dialog state would be a lot of machinery for it.

With the permission pair now needed in three operations, the initial check, the request and the check on return, I move it into a constant and put the check in a small private method, so the places cannot drift apart. The texts are literals in the class, as the rationale already is. Screens elsewhere in the program open this activity through getStartIntent, which is not involved, so nothing changes for them.

Tests should pin the outcomes separately. Denying code 1 while the rationale flag is true should show the short message and leave the presenter uncalled; denying it while the flag is false should show the dialog, and its positive button should start the application details intent for this package. Returning from that page with both permissions held should reach the presenter exactly once, and returning without them should show the message. A denial under a foreign code such as 65537 should show nothing, and a full grant should still continue exactly once, which guards against the empty callback being filled in later.

@@ -4,23 +4,30 @@
  * any ChatFragment the fragment manager restored, then passes the partner to the presenter, which
  * calls showChat and the other view methods straight away. The header buttons forward to the
  * presenter. Contact permission requests go through EasyPermissions, and once both permissions are
- * held the code returns to presenter.onRequestContactSuccess.
+ * held the code returns to presenter.onRequestContactSuccess. A refusal is reported to the user,
+ * with a way to the app settings when the system will not ask again.
  */
 package bhv.and.test.bonbon.features.singlechat;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bhv.and.test.bonbon.R;
 import bhv.and.test.bonbon.data.model.entity.User;
@@ -31,6 +38,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -38,7 +47,8 @@
 
 import timber.log.Timber;
 
-public class SingleChatActivity extends BaseActivity implements SingleChatMvpView {
+public class SingleChatActivity extends BaseActivity
+    implements SingleChatMvpView, EasyPermissions.PermissionCallbacks {
   /**
    * Key that getStartIntent writes the partner under and getPartner reads it back from.
    */
@@ -51,6 +61,15 @@
   private static final String KEY_CHAT_FRAGMENT = "KEY_CHAT_FRAGMENT";
 
   private static final int REQUEST_CONTACT_READ_WRITE_PERMISSION = 1;
+
+  /**
+   * Request code for the trip to the app settings after a permanent refusal.
+   */
+  private static final int REQUEST_CONTACT_SETTINGS = 2;
+
+  private static final String[] CONTACT_PERMISSIONS = {
+      Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS
+  };
 
   @Inject SingleChatPresenter mPresenter;
 
@@ -107,22 +126,98 @@
    */
   @AfterPermissionGranted(REQUEST_CONTACT_READ_WRITE_PERMISSION)
   public void requestContactPermission() {
-    String[] perms = { Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS };
-    if (EasyPermissions.hasPermissions(this, perms)) {
+    if (hasContactPermissions()) {
       mPresenter.onRequestContactSuccess();
     } else {
       // Do not have permissions, request them now
       EasyPermissions.requestPermissions(this, "Please grant the contact permission",
-          REQUEST_CONTACT_READ_WRITE_PERMISSION, perms);
+          REQUEST_CONTACT_READ_WRITE_PERMISSION, CONTACT_PERMISSIONS);
     }
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Forwarding the result lets EasyPermissions call the @AfterPermissionGranted method for
-    // request code 1.
+    // request code 1 after a full grant, and onPermissionsDenied after a refusal.
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     Timber.d("onRequestPermissionsResult");
+  }
+
+  @Override public void onPermissionsGranted(int requestCode, List<String> perms) {
+    // Left empty: this also runs after a partial grant, and requestContactPermission is called
+    // through its annotation once everything is granted.
+  }
+
+  /**
+   * Runs after a refusal in the system prompt and after the rationale dialog is cancelled.
+   */
+  @Override public void onPermissionsDenied(int requestCode, List<String> perms) {
+    // Results of requests made by fragments pass through this activity too, under other codes.
+    if (requestCode != REQUEST_CONTACT_READ_WRITE_PERMISSION) {
+      return;
+    }
+
+    if (isPermanentlyDenied(perms)) {
+      showContactSettingsDialog();
+    } else {
+      showContactDenied();
+    }
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_CONTACT_SETTINGS) {
+      return;
+    }
+
+    // The settings page does not report what was changed, so the permissions are checked again.
+    if (hasContactPermissions()) {
+      mPresenter.onRequestContactSuccess();
+    } else {
+      showContactDenied();
+    }
+  }
+
+  private boolean hasContactPermissions() {
+    return EasyPermissions.hasPermissions(this, CONTACT_PERMISSIONS);
+  }
+
+  /**
+   * Only meaningful right after a refusal: no rationale then means the system will not ask again.
+   */
+  private boolean isPermanentlyDenied(List<String> perms) {
+    for (String perm : perms) {
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showContactDenied() {
+    Toast.makeText(this, "Cannot continue without the contact permission", Toast.LENGTH_LONG)
+        .show();
+  }
+
+  private void showContactSettingsDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("The contact permission is turned off for this app. "
+            + "You can turn it on in the app settings.")
+        .setPositiveButton("Open settings", (dialog, which) -> openContactSettings())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void openContactSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivityForResult(intent, REQUEST_CONTACT_SETTINGS);
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no such page.
+      Timber.w(e, "Cannot open the app settings");
+      showContactDenied();
+    }
   }
 
   @Override protected int getLayout() {
